This binding for the button_list layout can only wrap a view that already exists. Code that wants to inflate the layout itself, such as an adapter, a dialog or a test, has to call the inflater by hand and then bind. It also has to know not to let the inflater attach the view, or the wrong root reaches bind. When a child is missing, the error says only that some view in button_list is absent, not which one. The binding should be able to inflate the layout itself, with or without a parent. A failed bind should name the id that was not found.

Today the class offers a single factory, bind, which takes an existing view, looks up button, recyclerView, stateFlipper and toolbar with ViewBindings.findChildViewById, and builds the binding only if all four were found. The fragment that uses it goes through the viewBinding delegate with ButtonListBinding::bind, so it never needs more than that. Any other place that wants this layout must inflate it first. That is easy to get subtly wrong, because inflating with attachToRoot true returns the parent rather than the inflated CoordinatorLayout. bind would then search the parent and cast the parent.

The first half of the work is a pair of inflate factories. One takes only a LayoutInflater and inflates with no parent. The other takes a nullable ViewGroup parent and an attachToParent flag. Both inflate with attachToRoot false, so the returned view is always the layout's own root. When the caller asks for attachment, the root is added to the parent with addView, and then the view is handed to bind. Reusing bind keeps one path for lookup, the missing-child check and the CoordinatorLayout cast. The inflate factories need the layout resource; the error text already says button_list, so the layout is probably ru.cynetro.petrovich.R.layout.button_list, in the same R class that supplies the ids. That still has to be checked when the code is built.

I do not let the inflater attach and then dig the child back out of the parent. That needs index arithmetic that fails when the parent already has children. The detach-then-addView order is simpler and keeps the root in hand. A call with attachToParent true and a null parent cannot work. Rather than let it fail inside addView with a bare NullPointerException, I throw an IllegalArgumentException that says a parent is required.

The second half is the error. The current condition ORs the four null checks together and throws NullPointerException("Missing required view in button_list"), which discards which lookup failed. I check each child right after its lookup. On failure I throw through a small private helper that resolves the id with rootView.getResources().getResourceName and appends it to the existing text after a colon. The exception type stays NullPointerException and the message keeps its old prefix, so anything matching on either still works. The comment above the checks has to say that the first missing id is reported along with the layout name.

Checking in order changes which lookups run. If button is missing, the three later findChildViewById calls no longer happen. Nothing depends on them; they only read the view tree. The cast to CoordinatorLayout and its comment stay where they are, after all four children are found. A root of the wrong type still gets a ClassCastException only when every child exists.

As an example, take a root whose toolbar id is absent but whose other three children exist. Today bind throws NullPointerException with the message "Missing required view in button_list". With the new lines it throws NullPointerException with "Missing required view in button_list: ru.cynetro.petrovich:id/toolbar", since getResourceName returns the package:type/entry form. For a root where everything is present, both versions return the same binding built from the same four views.

For inflation, a call like inflate(inflater, recyclerParent, false) gives a binding whose getRoot is the new CoordinatorLayout, still detached, which is what an adapter wants. inflate(inflater, container, true) gives the same kind of binding with the root already added to the container as its last child. inflate(inflater) behaves like passing a null parent and false. The fragment's bind call is untouched, so its behaviour does not move.

A test should inflate the layout through each overload and check that getRoot is a CoordinatorLayout. It should check that the attached variant makes container.getChildAt(container.getChildCount() - 1) equal to getRoot. It should also check that passing attachToParent true with a null parent raises IllegalArgumentException. A bind test should hand in a tree that lacks one child and assert the exception message ends with that child's resource name.

@@ -7,7 +7,12 @@
  */
 package binding2;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,15 +55,49 @@
     }
 
     @NonNull
+    public static ButtonListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ButtonListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach button_list");
+        }
+        // Inflate detached so the returned view is the layout root and not the parent.
+        View root = inflater.inflate(ru.cynetro.petrovich.R.layout.button_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view in button_list: " + name);
+    }
+
+    @NonNull
     public static ButtonListBinding bind(@NonNull android.view.View rootView) {
+        // All four children are required; the first missing id fails the whole bind with a
+        // NullPointerException naming button_list and that id, so a half-filled binding is never returned.
         MaterialButton button = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ru.cynetro.petrovich.R.id.button);
+        if (button == null) {
+            throw missingView(rootView, ru.cynetro.petrovich.R.id.button);
+        }
         RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ru.cynetro.petrovich.R.id.recyclerView);
+        if (recyclerView == null) {
+            throw missingView(rootView, ru.cynetro.petrovich.R.id.recyclerView);
+        }
         StateViewFlipper stateFlipper = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ru.cynetro.petrovich.R.id.stateFlipper);
+        if (stateFlipper == null) {
+            throw missingView(rootView, ru.cynetro.petrovich.R.id.stateFlipper);
+        }
         MaterialToolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ru.cynetro.petrovich.R.id.toolbar);
-        // All four children are required; one missing id fails the whole bind with a
-        // NullPointerException naming button_list, so a half-filled binding is never returned.
-        if (button == null || recyclerView == null || stateFlipper == null || toolbar == null) {
-            throw new NullPointerException("Missing required view in button_list");
+        if (toolbar == null) {
+            throw missingView(rootView, ru.cynetro.petrovich.R.id.toolbar);
         }
         // The cast runs only after all children are found; a root that is not a CoordinatorLayout
         // throws ClassCastException here.
